The withdrawal form on the Play+ withdrawal screen greys out the Withdraw button when the typed amount is refused, but it never says why. The messages the range checks build are thrown away, and their wording is swapped: the max check speaks of a minimum and the min check of a maximum. Amounts with more than two decimals pass and are quietly rounded before they are confirmed and sent. Text that does not parse would throw while the user types. The form should tell the user, at the amount field, what is wrong with the amount.

Today every finished edit of the amount field runs withDrawBtnEnableDisable, which asks isValidWithdrawal for a yes or no and colours the button. isValidWithdrawal rejects an empty field and a lone ".", then rejects everything if isWithDrawalAllowed is false, and then calls maxWithdrawalValidation and minWithdrawalValidation, using only whether each returns null. Both of those build a message string, but nobody ever reads it. So the user sees a grey button and has to guess whether the amount is too large, too small or malformed.

The messages themselves are also wrong. maxWithdrawalValidation fires when the amount is above maxWithdrawAmount and says "Minimum withdrawal amount is" followed by the max. minWithdrawalValidation fires below minWithdrawAmount and says " Maximum withdrawal amount is" followed by the min, with a stray leading space. They never mattered because they were never shown. Once they are shown they must say the right thing.

Both checks parse the raw text with Double.parseDouble. The only malformed input guarded against is a lone ".". Anything else that does not parse, such as "-" or a second decimal point, would throw NumberFormatException inside afterTextChanged and bring the screen down. The layout probably limits the keyboard to decimal input, but the validation should not depend on that.

The amount is also never checked for precision. showConfirmWithDrawPopUp runs the text through decimalFormat, which is "0.00", and the formatted string is what both dialogs show and what withdrawalAmount sends. With a min of 10 and a max of 120.5, typing "12.345" passes both bounds today. The button turns brand-coloured, and the confirm dialog then offers a two-decimal rounding of it, which is not the number the user typed. For money, the form should refuse the extra decimals rather than round them silently.

What I want is one method that explains the typed amount: a message when it is refused, null when it is fine. isValidWithdrawal is then just "complete text, withdrawal allowed, and no message". withDrawBtnEnableDisable puts that message on the field with setError, which every EditText already has. Passing null clears the error. The layout offers no spare error label that I can count on, and the field error appears right where the user is typing.

Not everything that disables the button should produce a field error. An empty field and a lone "." are simply unfinished, and flagging them would nag the user the moment the form appears or the field is cleared after a withdrawal. A withdrawal that is not allowed at all already has its reason in tvCanotWithdrawReason, taken from getReasonString, so repeating it on the field adds nothing. In those cases the new method returns null and isValidWithdrawal still returns false by its own checks. The unfinished-text test is needed by both methods, so I give it a small helper instead of copying the length-and-dot condition twice.

For the amount itself the order is: it must parse, it must be finite (Double.valueOf accepts "NaN", and NaN fails both comparisons and would otherwise count as valid), it must have at most two digits after the point, then the max, then the min. I keep max before min because that is the order isValidWithdrawal uses now. In the odd case where maxWithdrawAmount lies below minWithdrawAmount, every amount is still refused, now with whichever bound it breaks. The decimal rule counts the characters after the first "." in the text. "12." and ".5" pass it, while "12.345" does not.

The two range checks now take the parsed value as a parameter instead of each parsing the field again. Their comparisons stay exactly as they are: strictly greater than the max fails and strictly less than the min fails, so both bounds themselves pass. Their messages are corrected to name the bound they actually test. Parsing lives in one helper that returns null on NumberFormatException. showConfirmWithDrawPopUp uses the same helper, so there is a single place where the text becomes a number. That call is reachable only while the button is enabled, which now means the text parsed and has at most two decimals, so the formatting there only pads, turning "12.5" into "12.50" as its comment says.

Here is the first example, with a min of 10 and a max of 120.5. Today "130" gives a grey button and nothing else. Afterwards it gives a grey button and the field error "Maximum withdrawal amount is 120.50". "5" today is silently refused. Afterwards it shows "Minimum withdrawal amount is 10.00". "50" stays valid with no error in both cases.

The second example is "12.345". Today it enables the button and the confirm dialog shows a rounded amount. Afterwards the button stays grey and the field says "Enter an amount with no more than two decimal places". An entry like "1.2.3" throws today and afterwards reads "Enter a valid amount". The texts are plain English, like the existing "You may transfer…" sentence and the old messages in this class.

There is also a problem with how the watcher is registered. setAccountInfo calls addTextChangedListener each time it runs, and it runs on every updateUi that reaches the enrolled view: on the first load, after the enrollment page returns, and after each successful withdrawal. The watchers therefore pile up, and each edit re-validates, and now re-sets the error, once per watcher. I register the watcher once in onCreateView, just before the initial withDrawBtnEnableDisable call, and take it out of setAccountInfo.

The reverse gap also matters now that the field shows a message. When updateUi installs new limits, nothing re-checks text that is already in the field, so a stale error or a stale enabled button could stay. I call withDrawBtnEnableDisable at the end of updateUi, after the limits and the view are settled. The first updateUi, run from getDataFromBundle inside onCreateView, happens after binding exists, so this is safe. The call in onCreateView remains for the case where no info arrived in the arguments.

After a successful withdrawal, withdrawalAmount clears the field before updateUi, and the single watcher re-evaluates the empty text. That clears any error and greys the button, and the re-check in updateUi then confirms it against the new limits. isValidWithdrawal keeps its public name and its meaning, so anything else calling it still gets a boolean with the same answer for every amount it accepted before, except that amounts with more than two decimals or non-finite values are now refused.

A test should pin down the following. With min 10, max 120.5 and withdrawal allowed, "130" gives the max message and "5" gives the min message. "120.5" and "10" are both valid. "12.345" gives the decimals message, and "12." is valid. "-" and "1.2.3" give the invalid-amount message without throwing. "" and "." give no error but are not valid. When isWithDrawalAllowed is false, "50" gives no field error and is not valid. Another case worth pinning: after two updateUi calls with the enrolled status, one keystroke runs validation only once.

@@ -153,6 +153,9 @@
                 }
             }
         });
+        // Registered once here rather than on every redraw of the form, so each edit is checked
+        // a single time against the limits in force.
+        binding.edtWithdrawAmount.addTextChangedListener(new WithDrawalAmountWatcher());
         // Runs once at start so the button begins disabled, because an empty field fails
         // isValidWithdrawal.
         withDrawBtnEnableDisable();
@@ -206,6 +209,9 @@
                     showDepositView();
                     break;
             }
+            // Any amount already typed is re-checked against the new limits, so the button and
+            // the field error never reflect the previous info.
+            withDrawBtnEnableDisable();
         }
     }
 
@@ -283,7 +289,6 @@
         binding.sightlineBalanceMayChangeText.setText(stringResources.getString("Sightline.SightlineBalanceMayHaveChanged"));
         binding.tvSightLineWithdrawalAmountLable.setText(stringResources.getString("SightlineWithdrawal.WithdrawalAmountLabel"));
         binding.edtWithdrawAmount.setHint(stringResources.getString("SightlineWithdrawal.WithdrawalAmountPlaceholder"));
-        binding.edtWithdrawAmount.addTextChangedListener(new WithDrawalAmountWatcher());
         binding.btnWithdraw.setText(stringResources.getString("SightlineWithdrawal.WithdrawButtonCaption"));
         binding.btnWithdraw.setOnClickListener(this);
         // String.format uses the default locale. With a min of 10 and a max of 120.5 it reads
@@ -342,9 +347,11 @@
 
     /**
      * Enabled and disabled are also shown by color, brand with black text or light grey with
-     * inactive text.
+     * inactive text. The amount field shows why a typed amount is refused, and the error is
+     * cleared whenever there is nothing to explain.
      */
     private void withDrawBtnEnableDisable() {
+        binding.edtWithdrawAmount.setError(getAmountError());
         if (isValidWithdrawal()) {
             binding.btnWithdraw.setEnabled(true);
 
@@ -359,8 +366,8 @@
 
     private void showConfirmWithDrawPopUp(View view) {
         // Reformats the typed text before both dialogs, so an entry of "12.5" is shown and sent as
-        // "12.50".
-        String amount = decimalFormat.format(Double.valueOf(binding.edtWithdrawAmount.getText().toString()));
+        // "12.50". The amount has at most two decimal places by now, so this only pads it.
+        String amount = decimalFormat.format(parseWithdrawAmount());
         String message = stringResources.getString("SightlineWithdrawal.ConfirmMessageFormat")
                 .replace("{0}", amount);
         UiHelper.showDialog(getContext(), stringResources
@@ -454,42 +461,77 @@
     }
 
     /**
-     * Rejects empty text and a lone ".", which would not parse, before the bound checks parse the
-     * text. With a min of 10 and a max of 120.5, "130" fails on the max and "50" passes.
+     * True only when the text is complete, withdrawal is allowed and the amount has no error.
+     * With a min of 10 and a max of 120.5, "130" fails on the max and "50" passes.
      */
     public boolean isValidWithdrawal() {
         String amount = binding.edtWithdrawAmount.getText().toString();
-        if ((amount.length() > 0) && !((amount.length() == 1) && (amount.startsWith(".")))) {
-            if (!isWithDrawalAllowed)
-                return false;
-            if (maxWithdrawalValidation() != null)
-                return false;
-            if (minWithdrawalValidation() != null)
-                return false;
-        } else return false;
-        return true;
-    }
-
-    /**
-     * Returns null when the amount is within the upper bound, and a message otherwise.
-     * isValidWithdrawal uses only whether it is null, and an amount equal to the max passes.
-     */
-    private String maxWithdrawalValidation() {
+        if (isIncompleteAmount(amount) || !isWithDrawalAllowed)
+            return false;
+        return getAmountError() == null;
+    }
+
+    /**
+     * Empty text and a lone "." are still being typed and would not parse.
+     */
+    private boolean isIncompleteAmount(String amount) {
+        return (amount.length() == 0) || ((amount.length() == 1) && (amount.startsWith(".")));
+    }
+
+    /**
+     * The typed amount as a number, or null when the text does not parse, such as "1.2.3".
+     */
+    private Double parseWithdrawAmount() {
+        try {
+            return Double.valueOf(binding.edtWithdrawAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why the typed amount cannot be withdrawn, or returns null when it can. Incomplete
+     * text gets no message, and neither does a withdrawal that is not allowed, whose reason is
+     * already shown under the form. The checks run in order: a finite number, at most two decimal
+     * places, the max, then the min. With a min of 10 and a max of 120.5, "12.345" is refused for
+     * its decimals and "130" with "Maximum withdrawal amount is 120.50".
+     */
+    private String getAmountError() {
+        String amount = binding.edtWithdrawAmount.getText().toString();
+        if (isIncompleteAmount(amount) || !isWithDrawalAllowed)
+            return null;
+        Double value = parseWithdrawAmount();
+        if ((value == null) || value.isNaN() || value.isInfinite())
+            return "Enter a valid amount";
+        int decimalPoint = amount.indexOf('.');
+        if ((decimalPoint >= 0) && (amount.length() - decimalPoint - 1 > 2))
+            return "Enter an amount with no more than two decimal places";
+        String maxValidation = maxWithdrawalValidation(value);
+        if (maxValidation != null)
+            return maxValidation;
+        return minWithdrawalValidation(value);
+    }
+
+    /**
+     * Returns null when the amount is within the upper bound, and a message naming the max
+     * otherwise. An amount equal to the max passes.
+     */
+    private String maxWithdrawalValidation(double amount) {
         String maxValidation = null;
-        if (Double.parseDouble(binding.edtWithdrawAmount.getText().toString()) > maxWithdrawAmount) {
-            maxValidation = "Minimum withdrawal amount is " + decimalFormat.format(maxWithdrawAmount);
+        if (amount > maxWithdrawAmount) {
+            maxValidation = "Maximum withdrawal amount is " + decimalFormat.format(maxWithdrawAmount);
         }
         return maxValidation;
     }
 
     /**
-     * An amount equal to the minimum passes. Only whether the result is null matters to the
-     * caller.
-     */
-    private String minWithdrawalValidation() {
+     * Returns null when the amount is within the lower bound, and a message naming the min
+     * otherwise. An amount equal to the minimum passes.
+     */
+    private String minWithdrawalValidation(double amount) {
         String minValidation = null;
-        if (Double.parseDouble(binding.edtWithdrawAmount.getText().toString()) < minWithdrawAmount) {
-            minValidation = " Maximum withdrawal amount is " + decimalFormat.format(minWithdrawAmount);
+        if (amount < minWithdrawAmount) {
+            minValidation = "Minimum withdrawal amount is " + decimalFormat.format(minWithdrawAmount);
         }
         return minValidation;
     }
